Saving a wishlist always carries its existing id when it has one, so a wishlist that is already stored can only be saved over itself. Someone who wants a variation of it under another name has no way to ask for that, and the only title ever sent is the wishlist's own. Please make it possible to build a store request that saves the same criteria as a separate wishlist under a title the caller supplies. If that title is missing or blank, the copy should go out untitled. Ordinary saves must stay exactly as they are.

Today there is one way to build a store request, and it takes only a body id and the wishlist. Inside it, the id goes under key 758 whenever hasWishlistId() is true. The title is gated separately: it is written under 143 only when the wishlist has an id and MdoUtil says the user named it, and the value is always get_title(). Both decisions are driven entirely by the wishlist object, so the caller has no say in either.

That is the cause of the gap. A "save as" needs two things together: the id must be left out, and a title must be sent that does not come from the source wishlist. The present conditions rule out that combination. Without an id the title is skipped too, and with an id the request addresses the stored wishlist. The existing comment already describes a wishlist without an id being sent without 758, so leaving the key out is an established form of the request. The server probably treats it as a new wishlist, which is worth confirming against the real service.

A caller could try to get there by handing in a changed IWishlistFields that reports no id. That fails on the title, because the same hasWishlistId() check guards it, and it would push request rules out into every screen that wants a copy. I could also copy the whole method and alter two spots, but the header comment already warns that the key list lives in two methods that must move together. A third list would make that worse, so I keep a single body for stores.

So the existing body becomes a private buildWishListStore with an asCopy flag and a copyTitle. createWishListStore keeps its name and parameters and delegates with false and null, while a new public createWishListCopyStore delegates with true and the caller's title. WishListRecordTaskModel and StoreWishlistActionImpl both call the two-argument form with a body id and their wishlist, and they compile untouched. I prefer a separately named method to a public boolean, because a bare true at a call site says nothing about dropping the id.

Take a wishlist with id W1 and the user-given title "Noir". The current code yields 758 = W1, 143 = "Noir" and a true flag under 757, and createWishListStore still yields precisely that, since with asCopy false both conditions reduce to the old ones. Asking for a copy titled "Noir 1940s" yields no 758 at all, 143 = "Noir 1940s" and the same true flag. The criteria are read from the wishlist in the same way for both.

The copy title needs a rule for absent text. If copyTitle is null or only whitespace, such as "  ", I write neither 143 nor the flag, because marking an empty name as user named would be a false statement. I do not fall back to the source title, since two stored wishlists with the same name are just what a copy should avoid creating silently. A title with real content is stored as given; the trim only serves the blank test. On the ordinary path I must not apply that test: when the old condition holds, whatever get_title() returns is written today, and it has to remain so.

Two comments need to follow the code. The header says a key change has to be made in both methods, which is vague once there are three store methods, so it should name the two that actually hold the lists. The comment on the subscription builder points at createWishListStore for the shared criteria, and it should point at the method where they are now written.

Tests should pin the ordinary path first: id with a user-named title, id without one, and no id, each giving the same keys as before. For the copy, I would check that 758 is absent even when the source has an id, that the supplied title and the flag appear together, and that null and "  " leave both out. One more useful case is a source with no id, where the copy still carries its supplied title.

@@ -4,7 +4,7 @@
  * reported to the object's mDescriptor through auditSetValue and then stored in mFields. The store
  * and subscribe builders copy the same eight criteria from an IWishlistFields under the same keys
  * (327, 755, 284, 756, 241, 754, 265, 753), so a change to one key list has to be made in both
- * methods.
+ * buildWishListStore and createWishListSubscribe.
  */
 package com.torvatro.shared.query;
 
@@ -107,15 +107,31 @@
 	}
 	
 	
-	// Builds a store request from the wishlist's fields. The wishlist id is written only when
-	// present, so a wishlist without one is sent without key 758. The eight criteria are copied as
-	// the getters return them, null or not. The title and a true flag under 757 are written
-	// together, and only for a wishlist that has an id and whose title MdoUtil reports as user
-	// named.
+	// Builds a store request that saves the wishlist itself. The wishlist id is written only when
+	// present, so a wishlist without one is sent without key 758. The title is written only for a
+	// wishlist that has an id and whose title MdoUtil reports as user named.
 	public static   WishlistStore createWishListStore(Id bodyId, IWishlistFields isaWishlistMdo)
 	{
+		return buildWishListStore(bodyId, isaWishlistMdo, false, null);
+	}
+	
+	
+	// Builds a store request that saves the wishlist's criteria as a separate wishlist. The id is
+	// never written, even when the wishlist has one. copyTitle is sent as a user named title; when
+	// it is null or blank the copy is sent without a title, not with the title of the wishlist.
+	public static   WishlistStore createWishListCopyStore(Id bodyId, IWishlistFields isaWishlistMdo, String copyTitle)
+	{
+		return buildWishListStore(bodyId, isaWishlistMdo, true, copyTitle);
+	}
+	
+	
+	// Shared body of the two store builders. The eight criteria are copied as the getters return
+	// them, null or not. The title and a true flag under 757 are always written together. copyTitle
+	// is used only when asCopy is true.
+	private static   WishlistStore buildWishListStore(Id bodyId, IWishlistFields isaWishlistMdo, boolean asCopy, String copyTitle)
+	{
 		WishlistStore r = WishlistStore.create(bodyId);
-		if (isaWishlistMdo.hasWishlistId())
+		if (!asCopy && isaWishlistMdo.hasWishlistId())
 		{
 			Id wishlistId = isaWishlistMdo.get_wishlistId();
 			r.mDescriptor.auditSetValue(758, wishlistId);
@@ -145,9 +161,18 @@
 		Array<ThemeOp> categoryOp = isaWishlistMdo.get_categoryOp();
 		r.mDescriptor.auditSetValue(753, categoryOp);
 		r.mFields.set(753, categoryOp);
-		if (isaWishlistMdo.hasWishlistId() && MdoUtil.hasTitleBeenUserNamed(isaWishlistMdo))
-		{
-			String title = isaWishlistMdo.get_title();
+		boolean writeTitle;
+		if (asCopy)
+		{
+			writeTitle = ( copyTitle != null ) && ( copyTitle.trim().length() > 0 );
+		}
+		else
+		{
+			writeTitle = isaWishlistMdo.hasWishlistId() && MdoUtil.hasTitleBeenUserNamed(isaWishlistMdo);
+		}
+		if (writeTitle)
+		{
+			String title = asCopy ? copyTitle : isaWishlistMdo.get_title();
 			r.mDescriptor.auditSetValue(143, title);
 			r.mFields.set(143, title);
 			Boolean titleIsUserNamed = true;
@@ -159,7 +184,7 @@
 	
 	
 	// Builds a subscription whose source is a WishListSource carrying the same eight criteria as
-	// createWishListStore, but no wishlist id or title. The criteria are written to the source
+	// buildWishListStore, but no wishlist id or title. The criteria are written to the source
 	// before Subscribe.create receives it. The remaining parameters are stored on the Subscribe
 	// itself.
 	public static   Subscribe createWishListSubscribe(Id bodyId, IWishlistFields isaWishlistMdo, ShowStatus showStatus, int recordingQuota, int futureScanDays, int pastScanDays, boolean addAllRecordings)
